The debug overlay on the home screen can show the wrong player. Its user, account and type labels are written from values taken before the server answers, so someone who logs in or out meanwhile sees the old session until the user id changes again. A change of account or account type under the same user id never shows at all, and the type label only gains the account id after a later rewrite. The three labels should match the current session from the overlay's first appearance and keep following it, in one consistent format. Log output stays as it is.

The overlay carries three labels that describe the session: user, account and type. Their texts are composed at the top of showDebugInfo, before the server has answered, and the callback that builds the labels uses those captured strings. The overlay therefore starts with a picture of the session as it was when the request went out, not as it is when the labels appear.

That alone would be harmless if the first refresh corrected it, but the seeding prevents that. Right after debugInfoShown turns true, lastUserId is set from AppConfig.session.getUserId(), which is the current id and not the one the labels were written from. The comment there says it is the id shown in the labels, and that only holds when nothing has changed since the request.

Take a session with user id 7 when showDebugInfo runs, and a login as user 42 before the labels are built. Today userLabel is created with "USER:7" while lastUserId becomes 42. On the next refresh updateDebugLabels asks whether 42 differs from 42, finds that it does not, and skips all three labels. The overlay says "USER:7" until the id moves away from 42, and the account and type labels are wrong for just as long.

The second weakness is in the same condition. The user id is the only thing compared, yet it guards two labels that depend on the account. Suppose user 42 keeps the id while account 9 goes from a type labelled "guest" to one labelled "member". The present refresh sees the same id and leaves the type label alone. Whether accounts are really upgraded in place is something I would still check on the session side, but the overlay should not rest on the assumption that they are not.

The smallest repair would be to remember the id captured with the texts and seed lastUserId from that. The first refresh would then notice 7 against 42 and rewrite the labels. It leaves the second weakness untouched, though, and the overlay would still be built with a text that is already known to be old. It also keeps two pieces of state, the written text and the id standing in for it, which have to be kept in step by hand, and that is precisely what went wrong.

So I prefer to remember the text each label was last given and compare that. shownUserInfo, shownAccountInfo and shownTypeInfo replace lastUserId, and each label is rewritten when its own text differs from what the session gives now. There is no longer a proxy to seed: the string handed to the TextEntity is the same string that is stored. In the first example the label is created with "USER:42"; in the second the refresh finds "TYPE:member,9" against "TYPE:guest,9" and rewrites only that label.

The texts need one source, because they are now composed both when the labels are built and on every refresh. Three small private methods do that, reading AppConfig.session each time they are called. This also settles the format of the type label. At present it starts as "TYPE:guest" and turns into "TYPE:guest,9" only after an id change, so the same account reads differently depending on history. The refresh format carries more information, so that is the one I use from the start.

The log lines are a separate matter. They record the session at the moment showDebugInfo runs, which is a reasonable thing for a log to do, and nothing about them is wrong. The user and account lines can share the new methods because the texts are identical, but the type line must keep its own expression, since the overlay version appends the account id. With account 9 the log still says "TYPE:guest", as now.

Order matters a little in the refresh. The present code writes the labels from several reads of the session and then reads the id once more to store it. If the session is changed from another thread, which is probably possible given that network answers are involved, the id stored at the end may belong to a later user than the label text. Reading each text once into a local, writing it and storing that same local closes the gap. A change that lands between the user and the account reads leaves the labels briefly mixed, but the next refresh sees the difference and corrects it.

The cost is three short strings composed on each refresh, and the overlay refreshes about once per second, so that is not a concern. A more real consequence is that getAccount() is now called on every refresh instead of only after an id change. showDebugInfo already dereferences it without a check, so the code assumes an account is always there; I keep that assumption but would confirm that logging out does not leave it null for a moment.

Nothing outside the class should notice. The replaced field is private, and so are the methods that compose the texts, so subclasses such as BaseZhrhythmWorld, which extends RadWorld and calls super.init(), need no change. The comments do need care: the one on the captured texts, the one explaining the id comparison and the one on the seeding all describe behaviour that goes away, and the overview at the top can say that the session labels follow the current session.

A test should hold the server answer back, change the session from user 7 to user 42, then let the answer through and expect the overlay to start with "USER:42" and the matching account and type. A second case should keep the user id and change only the account type, expecting the type label to follow on the next refresh while the user label keeps its text. A third should leave the session alone and check that the type label already contains the account id when it first appears, since that is the one visible difference in the ordinary case.

@@ -5,7 +5,8 @@
  * back button. The spinner is created lazily by showLoading and shared with showRetry, hideLoading
  * and onEnter through loadingAnimation and the loadingEnabled flag, so showLoading must run before
  * showRetry. The debug overlay is built from an HTTP answer posted back to the render thread, then
- * draw refreshes its labels about once per second.
+ * draw refreshes its labels about once per second. Its user, account and type labels follow the
+ * current session, not the one that was active when the request was sent.
  */
 package com.obmebex.lib.gdx.core.rad;
 
@@ -96,10 +97,19 @@
      */
     private boolean debugInfoShown;
     /**
-     * User id last written to the overlay; compared each refresh so the user labels are rewritten
-     * only when it changes.
-     */
-    private int lastUserId;
+     * Text last written to the user label; compared each refresh so the label is rewritten only
+     * when its text changes.
+     */
+    private String shownUserInfo;
+    /**
+     * Text last written to the account label, compared in the same way; the account may change
+     * while the user id stays the same.
+     */
+    private String shownAccountInfo;
+    /**
+     * Text last written to the type label, compared in the same way.
+     */
+    private String shownTypeInfo;
     /**
      * Starts at 0, so the first draw after the overlay appears refreshes it at once.
      */
@@ -557,16 +567,38 @@
         super.draw(batch);
     }
 
+    private String userInfoText() {
+        return "USER:" + AppConfig.session.getUserId();
+    }
+
+    private String accountInfoText() {
+        return "ACCOUNT:" + AppConfig.session.getAccount().getAccountId();
+    }
+
+    private String typeInfoText() {
+        // The type label carries the account id as well.
+        return "TYPE:" + AppConfig.session.getAccount().getType().getLabel() + "," + AppConfig.session.getAccount().getAccountId();
+    }
+
     private void updateDebugLabels() {
-        // The three session labels are rewritten only when the user id changes; the FPS label
-        // updates on every refresh.
-        if (AppConfig.session.getUserId() != lastUserId) {
-            userLabel.setText("USER:" + AppConfig.session.getUserId());
-            accountLabel.setText("ACCOUNT:" + AppConfig.session.getAccount().getAccountId());
-            // After a refresh the type label also carries the account id, which the first typeInfo
-            // text lacks.
-            typeLabel.setText("TYPE:" + AppConfig.session.getAccount().getType().getLabel() + "," + AppConfig.session.getAccount().getAccountId());
-            lastUserId = AppConfig.session.getUserId();
+        // Each session label is rewritten only when its own text changes; the FPS label updates on
+        // every refresh. A text is read once, so the stored one is always the one on screen.
+        String userInfo = userInfoText();
+        if (!userInfo.equals(shownUserInfo)) {
+            userLabel.setText(userInfo);
+            shownUserInfo = userInfo;
+        }
+
+        String accountInfo = accountInfoText();
+        if (!accountInfo.equals(shownAccountInfo)) {
+            accountLabel.setText(accountInfo);
+            shownAccountInfo = accountInfo;
+        }
+
+        String typeInfo = typeInfoText();
+        if (!typeInfo.equals(shownTypeInfo)) {
+            typeLabel.setText(typeInfo);
+            shownTypeInfo = typeInfo;
         }
     }
 
@@ -575,11 +607,13 @@
     }
 
     private void showDebugInfo() {
-        // Texts are built once here and captured by the HTTP callback to seed the overlay labels.
+        // The build, channel and device texts are captured by the HTTP callback for the overlay.
+        // The user, account and type texts are only logged here, because the session may change
+        // before the answer arrives; the overlay reads them again when it is built.
         final String buildInfo = "BUILD:" + (GameConfig.debug ? "debug" : "release");
-        final String userInfo = "USER:" + AppConfig.session.getUserId();
-        final String accountInfo = "ACCOUNT:" + AppConfig.session.getAccount().getAccountId();
-        final String typeInfo = "TYPE:" + AppConfig.session.getAccount().getType().getLabel();
+        String userInfo = userInfoText();
+        String accountInfo = accountInfoText();
+        String typeInfo = "TYPE:" + AppConfig.session.getAccount().getType().getLabel();
         final String channelInfo = "CHANNEL:" + GdxConfig.channel;
         final String deviceInfo = "DEVICE:" + AppConfig.device.getDeviceInfo();
 
@@ -649,15 +683,20 @@
                                     serverLabel.setMargin(10);
                                     line1.addChild(serverLabel);
 
-                                    userLabel = new TextEntity(userInfo, size, fontColor, fontConfig);
+                                    // The session labels start from the session as it is now, and
+                                    // the same texts are kept for the refresh to compare with.
+                                    shownUserInfo = userInfoText();
+                                    userLabel = new TextEntity(shownUserInfo, size, fontColor, fontConfig);
                                     userLabel.setMargin(10);
                                     line1.addChild(userLabel);
 
-                                    accountLabel = new TextEntity(accountInfo, size, fontColor, fontConfig);
+                                    shownAccountInfo = accountInfoText();
+                                    accountLabel = new TextEntity(shownAccountInfo, size, fontColor, fontConfig);
                                     accountLabel.setMargin(10);
                                     line1.addChild(accountLabel);
 
-                                    typeLabel = new TextEntity(typeInfo, size, fontColor, fontConfig);
+                                    shownTypeInfo = typeInfoText();
+                                    typeLabel = new TextEntity(shownTypeInfo, size, fontColor, fontConfig);
                                     typeLabel.setMargin(10);
                                     line1.addChild(typeLabel);
 
@@ -678,9 +717,6 @@
                                     // Set only after every label exists, since draw dereferences
                                     // them as soon as this is true.
                                     debugInfoShown = true;
-                                    // Seeded with the id shown in the labels so the first refresh
-                                    // does not rewrite them needlessly.
-                                    lastUserId = AppConfig.session.getUserId();
                                 }
                             }
                         });
